The shell tests can pass without the interactions they drive having done anything. A click whose button has lost its listener goes unnoticed. A back press could close the activity instead of navigating. A store link that starts nothing ends in a NullPointerException instead of a clear failure. The sidebar-closing touch runs without first checking that the sidebar opened. The recreation test never checks that a new activity was created. Each interaction should fail loudly when it does not take effect, and should settle the same way a click does before its asserts run.

The class drives MainActivity through a small set of helpers and then asserts on the resulting screen. The central one is click. It looks up a view by id, calls performClick on it, and idles the main looper for one second. The return value of performClick is thrown away. On Android that boolean is the one signal that a click listener actually ran: it is false when no OnClickListener is attached. As written, a test can click a button, see the expected screen, and pass, even when the button did nothing and the screen was already what the assert expected.

That risk is real in this class. In actionBarNavigatesAndSearchResetsTheFilter the user types "Huber", presses ab_search, and the test checks that the form is shown with an empty field and an empty filter. If the search button's listener were dropped, the form would not be shown at all, so that case probably fails anyway. In other places the preceding state already matches the expectation, and only the listener result shows whether the click mattered. The cleanest fix is for click to demand that the view exists and that performClick returns true. Both checks carry a message built from the resource entry name, so a failure names the button instead of producing a bare NullPointerException from findViewById.

The second weakness is the back press in the favourites and emergency loop. It calls main.onBackPressed() and then only idle(), not the one-second idleFor that click uses. idle() runs whatever is due at the current looper time. Anything a fragment transition posts with a delay is probably still pending when the asserts run. The back press is the same kind of navigation as a click, so it should settle the same way. I want one place that defines settling, so I pull the idleFor call into a settle helper that click, the back press, the sidebar touch and the recreation all share.

The back press also has a purpose of its own. The class registers RealBack because Robolectric's default only finishes the activity. The comment in the loop says the framework path is taken "instead of only finishing the activity". Nothing checks that the activity is still alive afterwards, though. Robolectric does not tear down a finishing activity on its own. A back press that navigated to the form and also called finish could therefore still pass every current assert. A back helper that presses, settles and then asserts that main.isFinishing() is false states that intent directly. I keep the back-stack and filter asserts in the loop. I also add two checks after the back press: the back button is GONE again, as the first part of the same test already expects on the form, and the back stack is still empty.

I considered leaving the back press inline and only swapping idle() for idleFor. That would fix the timing but not the missing finishing check, and it would leave three different ways of waiting in one class. A named helper keeps the loop readable and puts the comment about RealBack next to the check it justifies. I update that comment so it says the helper verifies the activity keeps running.

In the sidebar test the menu button is clicked three times. After the first two clicks the translation is checked, open and then closed. After the third click nothing is checked before the touch at (1, 1) is dispatched and the translation is expected to be 0. If the third click failed to open the sidebar, the touch assertion would still pass, because the content was already at 0. One assert that the translation equals the negative sidebar width right after the third click makes the touch test mean what its comment says. The touch itself keeps its ACTION_DOWN event and now settles through the shared helper.

The store links have a similar gap. getNextStartedActivity returns null when nothing was started. The current code then calls getAction or getDataString on it and fails with a NullPointerException that says nothing about the store link. I add assertNotNull with a message before dereferencing. The second link previously skipped the ACTION_VIEW check that the first one had, so I add that check too, which makes both entries held to the same contract. Since getNextStartedActivity pops the queue, asserting null after each link pins down that one click starts exactly one activity. A link that fired twice would otherwise leave a stray intent behind. The comment about the market URIs grows by one clause to say so.

Take the store links as an example. Today, a click on sidebar_klzapp that starts nothing makes store null, and the next line throws a NullPointerException at store.getAction(). With the new lines the test stops earlier, at the click itself if the listener is missing, or at the assertNotNull with "no activity started for the store link" if the listener ran but started nothing. If the link works, the intent has action ACTION_VIEW and a data string starting with "market://details?id=", and the following getNextStartedActivity returns null, so both behave as before for a working app.

The recreation test calls controller.recreate() and then, again, only idle(). It then reads controller.get() and relies on the comment that this returns the new instance. I keep a reference to the activity from before the search and assert with assertNotSame that the post-recreation activity is a different object. If recreation quietly reused the old instance, the filter and fragment asserts would check the old state and prove nothing about restoration. The wait after recreate becomes settle() as well.

While there, I check that the back button is VISIBLE after recreation. The first test already establishes that the result screen shows it, so this pins down that the action bar is rebuilt for the restored screen and not just the fragment. At the end of that test, after ab_back leads to the form, I check that the back button is GONE. That matches what the first test expects on the form and confirms that the navigation after restoration is complete, not only that the active fragment changed.

I deliberately do not assert anything about the search field right after recreation. The field probably belongs to the form fragment, and while the result screen is active it may not be reachable through findViewById, so such a check could fail for the wrong reason. The existing check of the field after returning to the form stays.

All new helpers sit next to click and follow its style of private static methods taking MainActivity. They need assertFalse, assertNotNull and assertNotSame, which I add to the static imports in alphabetical order beside the existing ones. View is already imported. getResources and getResourceEntryName are already reachable through the activity, which the sidebar test already uses for getDimensionPixelSize.

One edge case is views inside the closed sidebar. performClick fires regardless of visibility or translation, so clicking sidebar_klzapp after the sidebar is closed still reaches its listener, as it does today. I do not add a visibility precondition to click for that reason. Another edge case is that click is now stricter for every caller in the class. Every id it is called with today already triggers behaviour that the tests assert on, so a listener is presumably attached to each, and the stricter check should not break a working app.

The class header describes click as the thing that idles the looper. It now also needs to mention the back helper and the fact that both fail when the press is not handled, so I rewrite those sentences. The sentence about RealBack stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity's shell: the action-bar buttons that switch fragments, the sidebar and its
  * store links, and keeping the screen and filter across recreation. Each test imports the
- * directory through TestSupport first. Clicks then go through click, which idles the looper for a
- * second so that transactions and animations settle. RealBack is registered for the whole class,
- * so back presses in these tests take the framework's path.
+ * directory through TestSupport first. Clicks then go through click, which fails unless a listener
+ * handled the click, and back presses through back, which fails if the activity starts finishing.
+ * Both idle the looper for a second so that transactions and animations settle. RealBack is
+ * registered for the whole class, so back presses in these tests take the framework's path.
  */
 package at.ralnelio.aerzteguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +64,30 @@
         }
     }
 
-    private static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+    private static void settle() {
         // One second of looper time lets fragment transitions and animations finish before the
         // asserts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static void click(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(main, id), view);
+        // performClick reports whether a click listener ran; ignoring it would let a button that
+        // lost its listener pass whenever the screen already happened to be the expected one.
+        assertTrue("click on " + name(main, id) + " was not handled", view.performClick());
+        settle();
+    }
+
+    /** Presses back and settles like click; the press has to navigate, not close the activity. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        assertFalse("back closed the activity", main.isFinishing());
     }
 
     private static void search(MainActivity main, String text) {
@@ -113,10 +136,11 @@
                     main.getActiveFragment().getClass());
             assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
             // Thanks to RealBack this goes through the framework instead of only finishing the
-            // activity.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            // activity, and back checks that the activity is still running afterwards.
+            back(main);
             assertTrue(main.getActiveFragment() instanceof SearchFormFragment);
+            assertEquals(View.GONE, backVisibility(main));
+            assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
             assertNull(main.filter.search);
             assertEquals("", searchField(main));
         }
@@ -133,32 +157,44 @@
         click(main, R.id.ab_menu);
         assertEquals(0, content.getTranslationX(), 0);
         click(main, R.id.ab_menu);
+        // The sidebar has to be open again, or the touch below would close nothing.
+        assertEquals(open, content.getTranslationX(), 0);
         long t = SystemClock.uptimeMillis();
         // A touch at (1, 1) while the sidebar is open closes it.
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, content.getTranslationX(), 0);
 
         click(main, R.id.sidebar_klzapp);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for the store link", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Each sidebar entry opens the store through a market URI, one for a details page and one
-        // for a search.
+        // for a search, and starts exactly one activity.
         assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.sidebar_kleine_apps);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+        store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for the store search", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://search?q="));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void screenAndFilterSurviveRecreation() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.importAndStartMain();
-        search(controller.get(), "Huber");
+        MainActivity before = controller.get();
+        search(before, "Huber");
         // Recreation replaces the activity; controller.get() afterwards returns the new instance.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         MainActivity main = controller.get();
+        assertNotSame(before, main);
         assertEquals("Huber", main.filter.search);
         assertTrue(main.getActiveFragment() instanceof SearchResultFragment);
+        // The action bar is rebuilt for the restored screen, so back is offered again.
+        assertEquals(View.VISIBLE, backVisibility(main));
         // The restored search for Huber still lists one doctor.
         assertEquals(1, ((ListView) main.findViewById(R.id.listview)).getCount());
 
@@ -168,6 +204,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.map_container).getVisibility());
         click(main, R.id.ab_back);
         assertTrue(main.getActiveFragment() instanceof SearchFormFragment);
+        assertEquals(View.GONE, backVisibility(main));
         assertEquals("Huber", searchField(main));
     }
 }
